Four of the calendar core providers have names that state the wrong thing. provideCalendarSettingsRepository returns CalendarEventsSettings, provideUnseenCalendarRepository returns a use case, provideCryptoRepository2 returns the CalendarRepository, and provideCalendarAvailabilityState returns a CalendarLanterelButton. Anyone wiring a consumer by name can reach for the wrong provider or miss the right one. Each of these objects should be obtainable through a provider named after the type it returns. The present names must keep compiling and returning the same kind of object, but should warn and point to the correct name. Comments should refer to the correct names.

These providers have almost no logic to get wrong: each one passes its arguments to a constructor and returns the result. The part that can mislead is the name, because that is what someone reads when connecting one object to another. In four places the name disagrees with the declared return type, and the return type is the one telling the truth.

The worst case is provideCryptoRepository2. Its body is `return CalendarRepository(calendarLoader)`, and nothing in its signature apart from the name mentions crypto. The suffix 2 also suggests a second variant of something, which the comment above it does not describe. Someone looking for the CalendarRepository would not search for that name, and someone looking for a crypto repository would find it by mistake. provideCalendarSettingsRepository and provideUnseenCalendarRepository both promise a repository but return CalendarEventsSettings and UnseenCalendarUseCase. provideCalendarAvailabilityState promises a state and returns CalendarLanterelButton, which takes the availability use case as only one of its three arguments.

The neighbouring provider shows the convention I want to follow: provideEconomicRepository returns EconomicRepository. Applying the same rule gives provideCalendarEventsSettings, provideUnseenCalendarUseCase, provideCalendarRepository and provideCalendarLanterelButton. I keep the spelling of CalendarLanterelButton exactly as the class has it, since a provider name that differs from its type is the very problem I am fixing.

A plain rename would be shorter, but these are public functions and other wiring code probably calls them, so it would break every caller at once. Correcting only the comments would leave the wrong names in code completion, where they do the damage. So the constructor call moves under the correct name, and the old name stays as a deprecated function that forwards its arguments. Each deprecation message says what is really returned, and ReplaceWith lets the IDE rewrite the call. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, the remaining callers have to move at the same time, and that still has to be checked.

Take a CalendarApi value called api. Today `provideCryptoRepository2(api)` returns a new CalendarRepository built on api, while `provideCalendarRepository(api)` does not resolve in this module. Afterwards the second call returns that new CalendarRepository, and the first returns one as well, by way of the second, with a deprecation warning at the call site. Likewise, `provideCalendarSettingsRepository(prefs)` still gives a CalendarEventsSettings holding prefs, and provideCalendarEventsSettings gives the same kind of object directly.

Instance behaviour needs care, because the header comment promises a new instance on every call and leaves sharing to the caller. Forwarding preserves that: one call to an old name leads to exactly one constructor call, and nothing is stored. A caller that mixes an old and a new name gets two separate objects, just as two calls to the old name give two objects today. I also keep the parameter names, including calendarLoader for the CalendarApi, so calls with named arguments still compile and the ReplaceWith expressions can reuse the same names. The argument order of the three-argument provider stays the same too.

Two comments have to follow. The header says each provider calls one constructor, which is not literally true of a function that forwards, so it gains a sentence about the naming rule and the deprecated names. The comment on the CalendarLanterelButton provider tells the reader to build the settings with provideCalendarSettingsRepository first, and it should send them to provideCalendarEventsSettings instead. The comment above the CalendarRepository provider stays accurate and now sits on the correctly named function.

There is little to test at run time, since the compiler already checks the return types. A small test could still pin down that each deprecated name returns the declared type and that two calls give two distinct instances, which would catch anyone who later adds caching on only one of the two paths. For the button provider, the useful check is that all three arguments pass through the forwarding call unchanged; their types differ, so a swapped order would not compile anyway.

@@ -4,6 +4,8 @@
  * whether consumers share one object. CalendarPreferences feeds the system-calendar repository,
  * the events settings and the unseen-calendar use case. CalendarApi feeds both EconomicRepository
  * and CalendarRepository.
+ * A provider is named after the type it returns. The deprecated names only forward to the provider
+ * with the correct name, so they return a new instance on every call as well.
  */
 package app.calendar.di
 
@@ -35,8 +37,14 @@
         return SystemCalendarRepository(calendarPrefs)
     }
 
+    fun provideCalendarEventsSettings(calendarPrefs: CalendarPreferences): CalendarEventsSettings {
+        return CalendarEventsSettings(calendarPrefs)
+    }
+
+    @Deprecated("Returns CalendarEventsSettings, not a repository",
+        ReplaceWith("provideCalendarEventsSettings(calendarPrefs)"))
     fun provideCalendarSettingsRepository(calendarPrefs: CalendarPreferences): CalendarEventsSettings {
-        return CalendarEventsSettings(calendarPrefs)
+        return provideCalendarEventsSettings(calendarPrefs)
     }
 
     fun provideEconomicRepository(calendarLoader: CalendarApi): EconomicRepository {
@@ -44,8 +52,14 @@
     }
 
 
+    fun provideUnseenCalendarUseCase(calendarPrefs: CalendarPreferences): UnseenCalendarUseCase {
+        return UnseenCalendarUseCase(calendarPrefs)
+    }
+
+    @Deprecated("Returns UnseenCalendarUseCase, not a repository",
+        ReplaceWith("provideUnseenCalendarUseCase(calendarPrefs)"))
     fun provideUnseenCalendarRepository(calendarPrefs: CalendarPreferences): UnseenCalendarUseCase {
-        return UnseenCalendarUseCase(calendarPrefs)
+        return provideUnseenCalendarUseCase(calendarPrefs)
     }
 
     /**
@@ -53,18 +67,34 @@
      * provideEconomicRepository takes; CalendarViewModule passes this repository to
      * CalendarPostsUseCase, CryptoCalendarImageLookup and EntityDetailsProvider.
      */
-    fun provideCryptoRepository2(calendarLoader: CalendarApi): CalendarRepository {
+    fun provideCalendarRepository(calendarLoader: CalendarApi): CalendarRepository {
         return CalendarRepository(calendarLoader)
     }
 
+    @Deprecated("Returns CalendarRepository, not a crypto repository",
+        ReplaceWith("provideCalendarRepository(calendarLoader)"))
+    fun provideCryptoRepository2(calendarLoader: CalendarApi): CalendarRepository {
+        return provideCalendarRepository(calendarLoader)
+    }
+
     /**
-     * Needs the CalendarEventsSettings from provideCalendarSettingsRepository and the availability
+     * Needs the CalendarEventsSettings from provideCalendarEventsSettings and the availability
      * use case from CalendarViewModule.provideCalendarStatusUseCase, so both are built first.
      */
+    fun provideCalendarLanterelButton(calendarAvailabilityUseCase: CalendarAvailabilityUseCase,
+                                      tradingStateUseCase: TradingStateUseCase,
+                                      calendarSettingsRepository: CalendarEventsSettings): CalendarLanterelButton {
+        return CalendarLanterelButton(calendarAvailabilityUseCase,
+            tradingStateUseCase,
+            calendarSettingsRepository)
+    }
+
+    @Deprecated("Returns CalendarLanterelButton, not an availability state",
+        ReplaceWith("provideCalendarLanterelButton(calendarAvailabilityUseCase, tradingStateUseCase, calendarSettingsRepository)"))
     fun provideCalendarAvailabilityState(calendarAvailabilityUseCase: CalendarAvailabilityUseCase,
                                          tradingStateUseCase: TradingStateUseCase,
                                          calendarSettingsRepository: CalendarEventsSettings): CalendarLanterelButton {
-        return CalendarLanterelButton(calendarAvailabilityUseCase,
+        return provideCalendarLanterelButton(calendarAvailabilityUseCase,
             tradingStateUseCase,
             calendarSettingsRepository)
     }
